The downloaded-courses page can only show the list it was given when it was built. Once a download finishes or a course is deleted, the caller has no way to show the new list in the same page, short of building a new instance, which also resets the list to the top. After the list has been released, the page is left pointing at nothing until it is rebuilt. We want a public way to hand the page a fresh list of downloaded courses and redraw it in place, keeping the user's scroll position where that still makes sense.

Today the class does all its work in the constructor. It stores the activity, the database manager, the view and the image loader, and it assigns the caller's list to the static `mList`. It then calls `updateList`. That method looks up `course_downloadCourse_gridView1` into a local `ListView`, builds an `AllVideoCourseListAdapter_3` in `DWONLOAD` mode over `mList`, sets it, and attaches the click listener. Nothing public lets a caller change the data afterwards. The only other public method is `desortyList`, which empties the list and sets the static field to null.

So the page has no refresh path. The host activity builds this object once and later calls `desortyList`. If the set of downloaded courses changes while the page is alive, the only choice is to construct a second instance over the same view. That works, but it rebuilds everything. Setting a brand-new adapter on the `ListView` probably also puts the list back at its first row, which is jarring if the user had scrolled down before the data changed.

What I want is a public `refreshList(List<VideoCourseList>)` on the same instance. It should swap in the new list, rebuild the adapter through the existing `updateList`, and restore the scroll position. Reusing `updateList` keeps the adapter construction, the `DWONLOAD` mode and the click listener in one place. The alternative the code suggests is keeping the adapter and telling it that its data changed. I would rather not rely on that, because this file knows nothing of how `AllVideoCourseListAdapter_3` holds its list: whether it copies it, caches counts, or reads the reference it was given. A fresh adapter over the new list is correct whatever the adapter does inside.

To restore the position I need the `ListView` both before and after the rebuild. So the local `mGridView` in `updateList` becomes a field, looked up only when it is still null. The constructor path behaves exactly as before: the first call finds the view, and the adapter and listener are set as now. Later calls reuse the same widget. The click listener is attached again on each rebuild, which simply replaces the previous one. It reads the static `mList` at click time, so it always sees the current list either way.

The scroll state to capture is the first visible position plus the pixel offset of the first child, read through `getFirstVisiblePosition` and `getChildAt(0).getTop()`. After the rebuild, `setSelectionFromTop` puts the list back. Two edge cases matter. If the list has not been laid out yet, `getChildAt(0)` returns null, so the offset falls back to 0. If the new list is shorter than the old position, the position is clamped to the last row and the offset reset to 0, because an offset measured against a different row means nothing. If the new list is empty, I skip the selection call entirely.

For example, say the user is looking at a list of 10 courses with row 6 at the top, shifted up by 20 pixels. The download set then shrinks to 4. Today the only route is a new instance, which shows row 0 at the top. With the new method, position 6 is not below 4, so it is clamped to row 3 with offset 0, and the user sees the end of the shorter list. If instead the new list has 12 entries, row 6 stays at the top with the same 20-pixel shift, so nothing visibly jumps.

`refreshList` also writes the static `mList`, just as the constructor does. That keeps the detail activity consistent, since it reads `DownloadCourseFragment.mList` to build its own video list after a tap. It also means a refresh after `desortyList` makes the page usable again instead of leaving it pointing at null. The comments that describe the static field and the catch branch in the click handler need to say this. Today they present a released list as a final state, which stops being true.

I am not adding a null check on the new list beyond what is needed to compute its size. The constructor already hands whatever list it receives straight to the adapter, and a refresh should accept the same inputs the constructor does. Callers that keep passing a real list, as the host activity does now, see no difference. The constructor signature, `desortyList`, the two public constants and the static `mList` all stay as they are, so the existing uses still compile and get the same data.

A test should pin down four things. A refresh with a longer list keeps the first visible row and its offset. A refresh with a shorter list lands on the last row. A refresh with an empty list does not try to set a selection. A refresh after `desortyList` leaves `mList` equal to the new list, so a tap opens the detail page again instead of hitting the `noMoreCourse` toast. It is also worth checking that the view lookup happens once, so repeated refreshes do not depend on `findViewById` each time.

The class header comment gets a sentence about the refresh, and the new method carries the same style of Chinese doc comment as its neighbours, so the file stays consistent for whoever reads it next.

@@ -3,7 +3,8 @@
  * caller-inflated view, through AllVideoCourseListAdapter_3 in the "download" mode. Tapping a row
  * opens VideoCourseDetailActivity with the classify name and position of that row. The name is
  * read from a static list that every instance shares, and desortyList clears and releases that
- * list.
+ * list. refreshList hands the page a new list and redraws it in place, keeping the scroll position
+ * where the new list is long enough.
  */
 package com.evvavo.viewpager.fragment;
 
@@ -40,6 +41,8 @@
 	private FinalBitmap fp = null;
 	/** 视图View */
 	private View view;
+	/** 列表控件 */
+	private ListView mGridView = null;
 	/** 数据库 */
 	private DBManage dbManage;
 
@@ -57,8 +60,8 @@
 			DBManage dbManage) {
 		this.activity = activity;
 		this.dbManage = dbManage;
-		// The field is static, so building another instance changes the list that existing click
-		// handlers use.
+		// The field is static, so building another instance, or calling refreshList, changes the
+		// list that existing click handlers use.
 		DownloadCourseFragment.mList = mList;
 		this.view = view;
 		this.fp = fp;
@@ -68,8 +71,10 @@
 
 	/** 更新列表 */
 	private void updateList() {
-		ListView mGridView = (ListView) view
-				.findViewById(R.id.course_downloadCourse_gridView1);
+		if (mGridView == null) {
+			mGridView = (ListView) view
+					.findViewById(R.id.course_downloadCourse_gridView1);
+		}
 		// DWONLOAD goes to the adapter as the mode. INFO_POSITION holds the same text but is sent
 		// only as the infoPosition extra.
 		adapter_3 = new AllVideoCourseListAdapter_3(
@@ -94,13 +99,39 @@
 					intent.putExtra("selectPosition", position);
 					activity.startActivity(intent);
 				} catch (Exception e){
-					// An out-of-range position, or a list already released by desortyList, lands
-					// here and shows the noMoreCourse toast.
+					// An out-of-range position, or a list already released by desortyList and not
+					// yet replaced by refreshList, lands here and shows the noMoreCourse toast.
 					ToolsUtils.showToast(activity.getString(R.string.noMoreCourse),activity);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 刷新列表,保留滚动位置
+	 * 
+	 * @param newList 新的下载课程
+	 */
+	public void refreshList(List<VideoCourseList> newList) {
+		int firstPosition = 0;
+		int top = 0;
+		if (mGridView != null) {
+			firstPosition = mGridView.getFirstVisiblePosition();
+			View first = mGridView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		DownloadCourseFragment.mList = newList;
+		updateList();
+		int count = (newList == null) ? 0 : newList.size();
+		if (count > 0) {
+			// The old offset belongs to another row once the position is clamped.
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				top = 0;
+			}
+			mGridView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	/** 销毁数据集合 */
